The education-fund calculator screen always decides what to show from the cached user_edu_plan value. Once a plan is cached, every launch goes straight to the result calculator. No caller can open the screen at the first calculator so the user can work the numbers out again. The cache is the only thing that steers it, and clearing it would throw away the stored plan.

Callers need a way to ask, when they launch the screen, for a fresh calculation that ignores the cached plan but leaves it in place. Launches that do not ask must behave exactly as they do now.

Today onCreate reads user_edu_plan through CacheUtils.getString and turns a cached "0" into an empty string. Then, on a first creation, it adds EduCalculate2Fragment under its tag when the value is non-empty, and EduCalculate1Fragment otherwise. The intent is only consulted in initView, which copies the edu_plan_test string into eduPlanTest. So nothing a launcher passes can influence which calculator appears. A user who already has a plan has no path back to the first step from outside, short of something wiping the cache.

I want an opt-in flag on the launching intent. initView already unpacks the extras bundle, so that is the natural place to read a boolean beside edu_plan_test. It has to run before the branch in onCreate, and it does, because initView is called right after ButterKnife.bind and before the cache lookup. I store it in a private field and fold it into the existing test, so the condition becomes edu_plan.equals("0") || recalculate. That keeps the whole choice in one place. The tags passed to transaction.add stay untouched, which matters because exitOrBack looks up "EduCalculate1Fragment" by tag.

The alternative the code suggests is for a caller to overwrite user_edu_plan with "0" before starting the activity. That changes stored data other screens probably rely on. It would also lose the plan if the user backs out without finishing. A launch-time flag leaves the cache alone. Whatever EduCalculate1Fragment probably writes on completion keeps working as before.

To spare callers a hand-typed key, I expose the key as a public constant and add a small static factory that builds the Intent with the flag. This needs imports for Context and Intent. The one existing launcher, QuestionResult, builds a plain Intent for EducationPlanUI with no extras. It keeps compiling and keeps its current behaviour, because with no extras getExtras returns null, so getBoolean is never called and recalculate stays false. I also add a read-only accessor for the flag. Fragments already reach into the activity for getEduPlanTest, so EduCalculate1Fragment may want to know it was opened for a redo. Nothing existing changes signature.

Two examples show the difference. Cache "2", no extra: before and after, edu_plan stays "2" and EduCalculate2Fragment is added. Cache "2", extra true: today the extra does nothing and EduCalculate2Fragment appears; afterwards edu_plan becomes "" and EduCalculate1Fragment is added. With cache "0" or an empty cache the first calculator shows whether or not the flag is set.

For edge cases: on recreation, savedInstanceState is non-null and onCreate returns before building a transaction, as now. The restored fragment wins and the flag only matters for the first creation. Back handling needs no change. With the first fragment visible, exitOrBack calls super.onBackPressed, just as when it appears through an empty cache. If a caller puts the extra as the string "true" instead of a boolean, getBoolean falls back to false. That is the safe default, so the documented constant and factory are the supported way in. I keep the order edu_plan.equals("0") || recalculate so a null from the cache would fail exactly as it does today; I am not changing that contract here.

Comments must stay true. The Chinese javadoc on onCreate lists the routing rules, and its second rule, that a value leads to EduCalculate2Fragment, is no longer unconditional. I add a third rule for the recalculate extra. The inline comment above the cache lookup gets the same qualification.

A test should launch the activity with user_edu_plan set to "2" and assert the fragment found by tag. Without the extra it should be "EduCalculate2Fragment". With the intent from the factory and true it should be "EduCalculate1Fragment". Another case checks that the factory with false still shows the second fragment, and that the cached value is unchanged after the recalculating launch.

@@ -7,6 +7,8 @@
  */
 package com.jallerex.plan.v2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,17 @@
     private String eduPlanTest = "";
 
     /**
+     * Intent extra key. When true, the first calculator fragment is shown even if a plan is
+     * cached under user_edu_plan, so the user can redo the calculation. The cache is not touched.
+     */
+    public static final String EXTRA_RECALCULATE = "edu_plan_recalculate";
+
+    /**
+     * Whether the caller asked to start over from the first calculator; read in initView.
+     */
+    private boolean recalculate = false;
+
+    /**
      * 处理返回键
      */
     private void exitOrBack() {
@@ -72,7 +85,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             setEduPlanTest(bundle.getString("edu_plan_test"));
+            recalculate = bundle.getBoolean(EXTRA_RECALCULATE, false);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. With recalculate set to true the cached plan is
+     * ignored and the first calculator fragment is shown.
+     */
+    public static Intent newIntent(Context context, boolean recalculate) {
+        Intent intent = new Intent(context, EducationPlanUI.class);
+        intent.putExtra(EXTRA_RECALCULATE, recalculate);
+        return intent;
+    }
+
+    public boolean isRecalculate() {
+        return recalculate;
     }
 
 
@@ -108,6 +136,7 @@
      * 跳转逻辑
      * 1.缓存 user_edu_plan = 0 时,初始化为""
      * 2.有值时进入 EduCalculate2Fragment,否则进入 EduCalculate1Fragment
+     * 3.intent 携带 edu_plan_recalculate=true 时,忽略缓存,进入 EduCalculate1Fragment
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +147,10 @@
         initView();
 
         // A cached "0" is treated like no value. So "0" and "" both lead to EduCalculate1Fragment,
-        // while any other non-empty value, such as "2", leads to EduCalculate2Fragment.
+        // while any other non-empty value, such as "2", leads to EduCalculate2Fragment, unless the
+        // caller asked to recalculate, in which case the cached value is ignored for routing.
         String edu_plan = CacheUtils.getString(UIUtils.getAppContext(), "user_edu_plan");
-        if (edu_plan.equals("0")) {
+        if (edu_plan.equals("0") || recalculate) {
             edu_plan = "";
         }
 
